The callbacks for switchId 1, 9, 10 and 11 always act for whatever ThemeRegistry.domain holds when they run. A screen that belongs to one particular domain cannot say so: if the global value differs at that moment, the callback loads, reloads or resets for the wrong domain.

Let whoever creates such a callback optionally give it the domain it should act for, including "home.example" to mean no enterprise domain. A given domain takes precedence over the global one. Callbacks created as they are today, or with no domain given, must keep following ThemeRegistry.domain, and all other branches stay unaffected.

Four branches of invoke depend on a domain, and each takes it straight from the static ThemeRegistry.domain. Branch 1 either finishes the enterprise view model or launches an EnterpriseLoadTask. Branch 9 looks up a theme request before reloading contacts. Branches 10 and 11 choose between launching a ContactMethod and a fallback, which is ResetAction in one and navigating back in the other. Nothing passed to the constructor has any influence on which domain that is.

The cause is a matter of timing and ownership. The callback is built at one moment, with its receiver and switchId fixed, but the domain is looked up only when invoke runs. The static field is shared, so its value at that point belongs to the program as a whole and not to the screen that created the callback. For most screens that is probably right. For a screen tied to a specific domain it is a gap, because the creator knows the answer and has nowhere to put it.

I want the domain to be an optional part of the bound state, next to switchId. The existing seven-argument constructor stays and delegates to a longer one with null, and null means following the global value. That keeps every present construction compiling and behaving as it does now. The superclass call keeps its argument order, with flags second and receiver fourth, so only the place where it is made moves.

One alternative is new switchId values for domain-specific variants. That does not work well here: the selector is documented as sending any value outside 0 to 28 to the invite-event branch, so claiming 29 could take it away from a caller that relies on the catch-all. It would also duplicate four branches to vary one input. Another alternative is to set ThemeRegistry.domain around the call and restore it afterwards, but that changes shared state for everyone else, and work launched through CoroutineLauncher may well run after the restore.

A third possibility is to capture ThemeRegistry.domain in the constructor for every callback. That would change existing behaviour without anyone asking: a callback made before the global value is set would hold on to null, where today it picks up the value present when it runs. So the late read has to remain the default, and only an explicitly supplied domain may replace it.

Inside the class I prefer two small private helpers over a conditional repeated in each branch. One answers which domain applies, the bound one if present and the global one otherwise. The other builds on it and returns null when the domain is null or "home.example". Branches 1, 10 and 11 all need exactly that second answer, and they currently spell the same test in two opposite forms. Branch 9 is different, since it replaces null with "home.example" and then calls ThemeRegistry.find, so it uses the first helper and keeps its own substitution.

Take branch 1 with ThemeRegistry.domain equal to "home.example" and a screen meant for the domain "alpha". Under the present lines the equality test succeeds and the view model finishes, and no constructor argument can alter that. With "alpha" bound, the enterprise lookup returns "alpha", the null test fails, and an EnterpriseLoadTask is launched with "alpha" as its domain. Without a bound domain the lookup turns "home.example" into null and the view model finishes, the same as today.

The opposite case matters as well. Suppose ThemeRegistry.domain is "alpha" and a contacts screen belongs to the home domain. Today branch 10 launches ContactMethod with "alpha" for each ContactItem. With "home.example" bound, the enterprise lookup gives null and ResetAction is sent to each item. Branch 11 with the same binding navigates back, and branch 9 asks ThemeRegistry for the "home.example" request and not for the one belonging to "alpha".

The edge values need care. Null as the bound domain cannot mean having no enterprise domain, because it already means following the global value; a creator who wants the former passes "home.example", and the field comment should make the null meaning clear. An empty string is neither null nor "home.example", so it counts as an enterprise domain when bound, just as an empty ThemeRegistry.domain does in the present comparisons. I leave that alone, as the option should not redefine what a valid domain is.

Each of the four branches also reads the static field twice, storing the first value in a currentDomain local that the lines around it never use. Going through the helper leaves a single read, and the value that matters is the same. In the three loops I keep the lookup inside the loop body, after the getClass call on the item. An unbound callback therefore still sees a change of the global value between two rows, and a null item still fails before any domain is consulted. Branch 1 likewise keeps its null check on the view model ahead of the lookup.

Two things outside these lines deserve a check. EnterpriseLoadTask and ContactMethod receive the domain as an argument and probably use it throughout, but if either consults ThemeRegistry.domain again, the binding would only be honoured in part. FunctionAdapter probably bases equality on the receiver, name and signature it is handed, in which case two references differing only in their bound domain could compare equal; a creator that swaps domains on the same receiver should bear that in mind. The class comment at the top also has to change, since it ties these branches to ThemeRegistry.domain alone.

A test should cover each of the four branches with the bound and global domains disagreeing in both directions, asserting which action is taken and which domain is passed on. It should also pin the default: build a callback with the seven-argument constructor, change ThemeRegistry.domain afterwards, and confirm that invoke follows the new value. The same check with an explicit null guards the equivalence of the two constructors. Finally, a bound domain on an unrelated branch should make no difference to what that branch does.

@@ -3,10 +3,11 @@
  * casts receiver to the type it expects. Most branches act once on the receiver, for example
  * finishing a view model or sending a navigation event. Several others walk the receiver's
  * listeners, keep only one item type through filterIsInstance and act on each match; an empty
- * match list does nothing. Branches 1, 10 and 11 treat a null or "home.example"
- * ThemeRegistry.domain as having no enterprise domain, while branch 9 uses "home.example" in place
- * of null. Branch 0 returns the result of dismiss, branch 6 returns a time, and all the others
- * return Unit.
+ * match list does nothing. Branches 1, 10 and 11 treat a null or "home.example" domain as having no
+ * enterprise domain, while branch 9 uses "home.example" in place of null. Those four branches read
+ * ThemeRegistry.domain each time they need it, unless the reference was created with a domain of
+ * its own, which then takes precedence. Branch 0 returns the result of dismiss, branch 6 returns a
+ * time, and all the others return Unit.
  */
 package app.ui;
 
@@ -57,12 +58,49 @@
     public final int switchId;
 
     /**
+     * Domain that branches 1, 9, 10 and 11 act for, or null to follow ThemeRegistry.domain as it
+     * stands when they run. The other branches ignore it.
+     */
+    public final String boundDomain;
+
+    /**
+     * Creates a reference that follows ThemeRegistry.domain.
+     */
+    public SwitchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchId) {
+        this(arity, receiver, owner, name, signature, flags, switchId, null);
+    }
+
+    /**
+     * Creates a reference that acts for boundDomain; pass "home.example" for no enterprise domain,
+     * or null to follow ThemeRegistry.domain.
      * Forwards to FunctionAdapter in that constructor's own order, with flags second and receiver
      * fourth.
      */
-    public SwitchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchId) {
+    public SwitchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchId,
+            String boundDomain) {
         super(arity, flags, owner, receiver, name, signature);
         this.switchId = switchId;
+        this.boundDomain = boundDomain;
+    }
+
+    /**
+     * Returns the bound domain, or the present ThemeRegistry.domain when none is bound. The result
+     * is null when neither is set.
+     */
+    private String selectedDomain() {
+        return boundDomain != null ? boundDomain : ThemeRegistry.domain;
+    }
+
+    /**
+     * Returns the selected domain, or null when it is unset or "home.example" and so stands for no
+     * enterprise domain.
+     */
+    private String enterpriseDomain() {
+        String domain = selectedDomain();
+        if (domain == null || domain.equals("home.example")) {
+            return null;
+        }
+        return domain;
     }
 
     @Override
@@ -75,11 +113,10 @@
                 // getClass() dereferences the receiver, so a null view model fails here before the
                 // domain is read.
                 viewModel.getClass();
-                String currentDomain = ThemeRegistry.domain;
-                String domain = ThemeRegistry.domain;
+                String domain = enterpriseDomain();
                 // With no enterprise domain the screen finishes; any other domain starts an
                 // EnterpriseLoadTask for it through CoroutineLauncher.
-                if (domain == null || domain.equals("home.example")) {
+                if (domain == null) {
                     viewModel.finish();
                 } else {
                     CoroutineLauncher.launch(t0.h(viewModel), null, null, new enterprise.EnterpriseLoadTask(viewModel, domain, null, 0), 3);
@@ -151,12 +188,11 @@
                 events.EventSender.send(((account.AccountRow) this.receiver).viewModel.events, new account.AccountEvent(routes.HomeRoute.INSTANCE));
                 return Unit.INSTANCE;
             case 9:
-                // Reloads each ContactItem with a flag read from the theme of the current domain,
-                // or of "home.example" when the domain is null.
+                // Reloads each ContactItem with a flag read from the theme of the selected domain,
+                // bound or current, or of "home.example" when that domain is null.
                 for (ContactItem label : (ArrayList<ContactItem>) collections.CollectionUtils.filterIsInstance(((profiles.ProfileViewModel) this.receiver).listeners, ContactItem.class)) {
                     label.getClass();
-                    String currentDomain = ThemeRegistry.domain;
-                    String domain = ThemeRegistry.domain;
+                    String domain = selectedDomain();
                     if (domain == null) {
                         domain = "home.example";
                     }
@@ -184,9 +220,8 @@
                 // with 1 for that item; otherwise ResetAction is sent.
                 for (ContactItem contact : (ArrayList<ContactItem>) collections.CollectionUtils.filterIsInstance(((profiles.ProfileViewModel) this.receiver).listeners, ContactItem.class)) {
                     contact.getClass();
-                    String currentDomain = ThemeRegistry.domain;
-                    String domain = ThemeRegistry.domain;
-                    if (domain != null && !domain.equals("home.example")) {
+                    String domain = enterpriseDomain();
+                    if (domain != null) {
                         CoroutineLauncher.launch(t0.h(contact.viewModel), null, null, new ContactMethod(contact.viewModel, domain, null, 1), 3);
                     } else {
                         events.EventSender.send(contact.viewModel.events, contacts.ResetAction.INSTANCE);
@@ -198,9 +233,8 @@
                 // falls back to navigating back.
                 for (ContactItem label2 : (ArrayList<ContactItem>) collections.CollectionUtils.filterIsInstance(((profiles.ProfileViewModel) this.receiver).listeners, ContactItem.class)) {
                     label2.getClass();
-                    String currentDomain = ThemeRegistry.domain;
-                    String domain = ThemeRegistry.domain;
-                    if (domain != null && !domain.equals("home.example")) {
+                    String domain = enterpriseDomain();
+                    if (domain != null) {
                         CoroutineLauncher.launch(t0.h(label2.viewModel), null, null, new ContactMethod(label2.viewModel, domain, null, 0), 3);
                     } else {
                         events.Navigator.back(label2.viewModel.events);
